In the sf bet list the two option cells cannot be switched on and off separately. Whether both cells can be tapped is decided by whichever item the option loop handles last. So a match that sells the home side but not the away side shows both cells as disabled, or the reverse. When a match has fewer than two sf items, a recycled row also keeps the previous match's text in the missing cell, and a tap on it can go past the end of the list. Each cell should follow its own item's availability. A cell with no item should appear blank and refuse taps.

Today bindOptions walks sfItems once. Index 0 fills the zf cell and every later index fills the zs cell, and each cell is styled through setOptionState. Inside the same loop, both zfRoot and zsRoot get one shared clickable and enabled state. That state is rewritten on every pass from the current item's isClick, so after the loop only the last item decides whether either cell can be used. The comment above that block says so, and it also admits that an empty sfItems leaves whatever state the row had from its previous bind.

This is the real gap. The data carries isClick per option, and the row layout has two separate roots, but the adapter merges them into one switch. Take sfItems holding A with isClick true and B with isClick false. Today both cells end up disabled even though A is on sale. Reverse the flags and both cells become enabled, and the user is offered an option that is not sold. In that case the zf listener only shows the "未开售" toast, because isCanSelected guards the flip. That is a worse experience than a cell that simply does not respond.

The short-list cases are worse. The loop only writes text into cells that have an item. With a single item A, the zs cell keeps the itemShowValue and spValue of whatever match the recycled row showed before. Its root keeps the shared state taken from A's isClick. If that is true, a tap reaches items.get(1) on a one-element list and throws IndexOutOfBoundsException. With an empty list both cells keep stale text and stale state.

There is also an ordering detail I need to respect. The listeners are attached after the loop, and on Android setOnClickListener makes a view clickable again if it was not. So the setClickable(false) in the loop is effectively undone, and today only setEnabled(false) stops taps on a disabled cell. If I give each cell its own state, I want that state applied after the listeners. Then both flags actually hold.

The change is therefore three things. First, blank both cells at the start of bindOptions: empty option and odds text and the white background. Cells that do have an item are then overwritten by the loop exactly as now, and a missing cell shows nothing stale. Second, drop the shared clickable block from the loop. Third, after both listeners are attached, set each root's clickable and enabled state from the item that cell represents. A small helper that picks zfRoot or zsRoot by position keeps this from being written out twice. It mirrors how setOptionState already splits on position 0 versus anything else. A second helper does the blanking with the same position convention.

For the zs cell I base the state on the last item, items.get(items.size() - 1), not on index 1. That is the item whose text the cell displays, since the loop lets the last index win. For the normal two-item list the two choices are the same element. The listeners keep using index 0 and index 1 as they do now. I am not changing which item a zs tap acts on when there are more than two items, because that is outside what this task asks.

I also add size checks at the top of both listeners. The zf handler returns when the list is empty and the zs handler returns when it has fewer than two items. With the new state a missing cell is disabled, so a normal touch never reaches those handlers. The checks still keep a programmatic performClick from indexing past the end. The comment in the zf handler that says it assumes index 0 exists is rewritten to describe the check. The file header gains one sentence stating that each cell now follows its own item and that a cell without an item is blanked and disabled. Every other sentence there remains true.

I considered keeping the state inside the loop and only making it per cell. But the listener assignment after the loop would still flip clickable back on. Attaching the listeners before the loop would also work, but it moves two whole listener blocks for no other gain. Applying the state at the end is smaller and reads as the last word on the cell. I also considered hiding a missing cell with GONE. That would change the row's layout width and look unlike every other row, so I keep the cell in place and only blank it.

Nothing visible to callers changes. JclqBetFragment still constructs the adapter with just an activity. getChildView, bindItem's signature and setOptionState stay as they are, and the event posted on a tap is still JclqBetManager.dontNeedNotify. dgIcon handling is untouched. It is still decided in bindItem by isSfDg and then adjusted by setOptionState for the zf cell, and the blanking step does not touch it.

Worked through with the new code: [A isClick true, B isClick false] gives zf enabled and clickable and zs disabled and not clickable, where today both are disabled. [A isClick false, B isClick true] gives zf disabled and zs enabled, where today both are enabled. A single item A with isClick true gives a live zf cell and a blank, disabled zs cell, where today zs shows old text and is tappable into an exception. An empty list gives two blank, disabled cells.

A test on a bound holder should pin down those four cases. For each one it should assert isEnabled and isClickable on both roots after bindItem. Those must be checked after the listeners are set, which is where the real value lives. It should also assert that zsOption text is empty for the single-item case after the holder was first bound to a two-item match. Finally, calling performClick on the zs root in the single-item case should neither throw nor post an event.

One thing to check during review: whether any other adapter sharing this row layout relies on the combined state. Each adapter probably binds its own holder, so this change should stay local to the sf play.

@@ -4,6 +4,7 @@
  * and calls SfBetViewHolder.bindItem, which fills the match text, the two option cells from the
  * match's sfItems and the expandable bottom panel. Tapping a selectable option flips its isCheck,
  * restyles the cell through setOptionState and posts an event with JclqBetManager.dontNeedNotify.
+ * Each cell is enabled by its own item's isClick, and a cell with no item is blanked and disabled.
  * The text color of an unselected cell follows its item's isWin flag.
  */
 package com.melvarel.zycp.adapter;
@@ -176,6 +177,9 @@
             String closeStr = matchItem.close;
 
             double close = !CommonUtils.isBlank(closeStr) ? Double.valueOf(closeStr) : 0;
+            // Both cells start blank so a cell without an item keeps nothing from the last bind.
+            resetOption(0);
+            resetOption(1);
             // Index 0 fills the zf cell and every later index fills the zs cell, so with more than
             // two items the last one wins.
             for (int position = 0; position < items.size(); ++position) {
@@ -189,28 +193,17 @@
                     zsOdds.setText(item.spValue);
                     setOptionState(item, item.isCheck, 1);
                 }
-                // Both roots share one clickable and enabled state, which is rewritten on each
-                // pass, so after the loop the last item's isClick decides it. With an empty
-                // sfItems, the state from the row's previous bind remains.
-                if (item.isClick) {
-                    zfRoot.setClickable(true);
-                    zfRoot.setEnabled(true);
-                    zsRoot.setClickable(true);
-                    zsRoot.setEnabled(true);
-                } else {
-                    zfRoot.setClickable(false);
-                    zfRoot.setEnabled(false);
-                    zsRoot.setClickable(false);
-                    zsRoot.setEnabled(false);
-                }
             }
 
             zfRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Assumes sfItems has index 0 (the zs handler needs index 1). The view is
+                    // Does nothing without index 0 (the zs handler needs index 1). The view is
                     // styled with the negated flag before the flip so view and data agree, and the
                     // event follows the flip. A non-selectable item only shows a toast.
+                    if (items.isEmpty()) {
+                        return;
+                    }
                     if (items.get(0).isCanSelected()) {
                         setOptionState(items.get(0), !items.get(0).isCheck, 0);
                         items.get(0).isCheck = !items.get(0).isCheck;
@@ -224,6 +217,9 @@
             zsRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (items.size() < 2) {
+                        return;
+                    }
                     if (items.get(1).isCanSelected()) {
                         setOptionState(items.get(1), !items.get(1).isCheck, 1);
                         items.get(1).isCheck = !items.get(1).isCheck;
@@ -233,6 +229,37 @@
                     }
                 }
             });
+
+            // Applied after the listeners because setOnClickListener makes a view clickable again.
+            // Each cell follows the isClick of the item it shows; a cell without an item stays off.
+            setOptionEnabled(0, !items.isEmpty() && items.get(0).isClick);
+            setOptionEnabled(1, items.size() > 1 && items.get(items.size() - 1).isClick);
+        }
+
+        /**
+         * Blanks one cell before a bind, so a cell whose item is missing shows neither the previous
+         * match's text nor a selected background. Position 0 is the zf cell, any other the zs cell.
+         */
+        private void resetOption(int position) {
+            if (position == 0) {
+                zfOption.setText("");
+                zfOdds.setText("");
+                zfRoot.setBackgroundResource(R.drawable.king_shape_white_circle_rect);
+            } else {
+                zsOption.setText("");
+                zsOdds.setText("");
+                zsRoot.setBackgroundResource(R.drawable.king_shape_white_circle_rect);
+            }
+        }
+
+        /**
+         * Sets the clickable and enabled state of one cell. Position 0 is the zf cell, any other
+         * the zs cell.
+         */
+        private void setOptionEnabled(int position, boolean enabled) {
+            LinearLayout root = position == 0 ? zfRoot : zsRoot;
+            root.setClickable(enabled);
+            root.setEnabled(enabled);
         }
 
         /**
